Variables for the main pages query are always written with a Present(null) value as an explicit null. Only Absent leaves a key out. Some servers treat an explicit null as "clear this" or reject it, rather than as "use the default". Callers have no way to get the shorter payload without rebuilding the query with Absent values.

Callers need a way to serialize the variables so that any variable holding Present(null) is left out exactly like an Absent one. The existing call form must keep writing what it writes today, including explicit nulls, in the same key order.

Today toJson checks each of the six variables (isFeatured, first, after, last, before and coursesFirst) with an instanceof Optional.Present test. When the test passes, it writes the key and then hands the value to a PresentAdapter wrapping a NullableAdapter. The header comment says plainly what follows from this: Present(null) becomes an explicit null, and Absent drops the key. That behaviour is correct for Apollo's model of optional input. The only knob sits on the value side, though, so a caller who wants nulls dropped has to rebuild the query with Absent values first. For a query with six optional variables that is awkward, and it pushes a wire-format concern back into code that only wants to say "no value here".

I want a call-time choice: serialize the same query either with explicit nulls, as now, or with null-valued variables left out. The query object itself stays untouched.

The natural place is the serialization entry point. toJson has to keep its Adapter signature, so I can't add a parameter there. I move the body into a private writeVariables that takes a boolean omitNulls. toJson calls it with false, and a new four-argument serializeVariables overload passes the caller's flag through. The existing three-argument serializeVariables still forwards to toJson, so the query's own call, INSTANCE.serializeVariables(writer, customScalarAdapters, this), compiles and writes exactly what it writes today.

I considered another way: keep the instanceof checks and add a second check on the unwrapped value inside each block. That means six copies of the same cast and condition next to the six copies that already exist. Instead I factor the decision into one static helper, isWritten. It returns false for anything that is not Optional.Present. Otherwise it returns true unless omitNulls is set and getValue() is null. Each of the six if lines then becomes isWritten(value.getX(), omitNulls). The writer.name call and the PresentAdapter line inside each block stay as they are, with their casts. The key order stays isFeatured, first, after, last, before, coursesFirst, so the comment about fixed order remains true.

I also considered an instance-level setting, such as a second shared instance configured to omit nulls. INSTANCE is a public static singleton used by the query. Adding state to it, or a sibling singleton, makes the behaviour depend on which object a caller happened to grab rather than on the call. A parameter on the call is more explicit and leaves INSTANCE stateless.

Two examples. Take isFeatured = Present(true), first = Present(10), after = Present(null), and the rest Absent. Today, and with omitNulls false, this writes "isFeatured": true, "first": 10, "after": null. With omitNulls true, it writes "isFeatured": true and "first": 10 only; the after key disappears, as it would have if after were Absent. Second, with every variable Absent, both modes write no keys at all. isWritten returns false before it even looks at the flag, so Absent never depends on omitNulls.

Edge cases. The helper takes Optional<?>, so it accepts the Boolean, Integer and String optionals alike without the raw casts the write lines use. The cast to Optional.Present<?> happens only after the instanceof check, so it cannot fail. When a value is Present and non-null, the flag makes no difference. fromJson is untouched and still throws IllegalStateException, because nothing here reads variables back. The serializeVariables overload taking e71 and rZ is left as it is. Its arity differs from the new overload, so there is no ambiguity between them.

Comments need mending. The file header currently states without qualification that Present(null) is written as an explicit null. That becomes true only by default, so I add that the omitNulls call form drops such keys. The class Javadoc gains the same note. The example comment inside the write method stays accurate, since its inputs contain no nulls.

A test should pin down four things. First, serializeVariables with three arguments and the four-argument form with false produce identical output for a query that mixes Present values, Present(null) and Absent. Second, the form with true drops exactly the Present(null) keys and keeps the remaining keys in the same relative order. Third, an all-Absent query yields no keys in either mode. Fourth, a query whose Present values are all non-null serializes identically in both modes.

@@ -3,7 +3,9 @@
  * satisfies the Adapter interface and throws, because variables are never read back. Each variable
  * is an Apollo Optional, and only a Present value has its key written, through a PresentAdapter
  * that unwraps it and a NullableAdapter. So Present(null) is written as an explicit null, while
- * Absent leaves the key out. serializeVariables forwards to toJson.
+ * Absent leaves the key out. serializeVariables forwards to toJson. The serializeVariables form
+ * that takes omitNulls can instead leave out a Present(null) variable just like an Absent one, for
+ * servers that treat an explicit null differently from a missing key.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-/** Writes the variables of MainPagesQuery; an absent optional variable is left out. */
+/**
+ * Writes the variables of MainPagesQuery; an absent optional variable is left out, and so is a
+ * null one when omitNulls is asked for.
+ */
 public final class MainPagesQueryVariablesAdapter implements Adapter<MainPagesQuery> {
     public static final MainPagesQueryVariablesAdapter INSTANCE = new MainPagesQueryVariablesAdapter();
 
@@ -33,9 +38,17 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MainPagesQuery value) throws IOException {
+        writeVariables(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the variables like toJson; when omitNulls is true, a variable that is Present(null)
+     * is left out as if it were Absent, instead of being written as an explicit null.
+     */
+    private void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MainPagesQuery value, boolean omitNulls) throws IOException {
         // Example: isFeatured = Present(true), first = Present(10) and the rest Absent writes only
         // "isFeatured": true and "first": 10.
-        if (value.isFeatured() instanceof Optional.Present) {
+        if (isWritten(value.isFeatured(), omitNulls)) {
             writer.name("isFeatured");
             // The cast is needed because the getter returns the Optional supertype, while
             // PresentAdapter writes only Optional.Present.
@@ -43,23 +56,23 @@
         }
         // Keys are written in this fixed order: isFeatured, first, after, last, before,
         // coursesFirst.
-        if (value.getFirst() instanceof Optional.Present) {
+        if (isWritten(value.getFirst(), omitNulls)) {
             writer.name("first");
             new PresentAdapter(new NullableAdapter(Adapters.IntAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
         }
-        if (value.getAfter() instanceof Optional.Present) {
+        if (isWritten(value.getAfter(), omitNulls)) {
             writer.name("after");
             new PresentAdapter(new NullableAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
         }
-        if (value.getLast() instanceof Optional.Present) {
+        if (isWritten(value.getLast(), omitNulls)) {
             writer.name("last");
             new PresentAdapter(new NullableAdapter(Adapters.IntAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getLast());
         }
-        if (value.getBefore() instanceof Optional.Present) {
+        if (isWritten(value.getBefore(), omitNulls)) {
             writer.name("before");
             new PresentAdapter(new NullableAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getBefore());
         }
-        if (value.getCoursesFirst() instanceof Optional.Present) {
+        if (isWritten(value.getCoursesFirst(), omitNulls)) {
             writer.name("coursesFirst");
             new PresentAdapter(new NullableAdapter(Adapters.IntAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getCoursesFirst());
         }
@@ -70,7 +83,24 @@
         toJson(writer, customScalarAdapters, value);
     }
 
+    /**
+     * The call form for servers that tell an explicit null apart from a missing key: with omitNulls
+     * set, a variable holding Present(null) is left out like an Absent one. With omitNulls false
+     * this writes exactly what serializeVariables writes.
+     */
+    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MainPagesQuery value, boolean omitNulls) throws IOException {
+        writeVariables(writer, customScalarAdapters, value, omitNulls);
+    }
+
     public void serializeVariables(e71 writer, rZ customScalarAdapters, MainPagesQuery value) {
         F5.of(this).a(writer, customScalarAdapters, value);
     }
+
+    /** True when the variable's key is written: it is Present, and not a null that omitNulls drops. */
+    private static boolean isWritten(Optional<?> variable, boolean omitNulls) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present<?>) variable).getValue() != null;
+    }
 }
